When the server returns no gifts, the retailer's gift screen clears the grid and shows a short toast saying "Gift List Empty". Once the toast fades, the page is blank, and nothing tells the user whether there are no gifts or the screen is broken, or that pulling down checks again. Please show a lasting, readable message across the full width where the gifts would be, including a hint to pull down. It should replace the toast and give way to the normal two-column grid as soon as a reply brings gifts. Refreshing a grid that already has gifts should behave as before.

The success handler has two outcomes. If the reply carries a list with at least one entry, the entries go into the fragment's list and the gift adapter is told to redraw. Otherwise the adapter is told to redraw over an emptied list, and CommonToast shows "Gift List Empty". The toast is the only thing separating an account with no gifts from a screen that failed to draw anything.

That is the weakness. A toast is gone after a moment, while the state it describes lasts until the next reply with gifts. Someone who looks away, or opens the screen and reads it a little later, finds a blank area. Nor does the toast say that a swipe asks the server again, which is the one useful action on an empty page. The message belongs on the page, for as long as the page is empty.

The simplest home for it would be a text view in the layout next to the recycler view, toggled by visibility. That means altering the layout resource behind FragmentMySellsBinding, and the layout is probably shared with the purchase list that the comment in onCreateView mentions, so I would have to check every user of it. It also raises the question of how a second child sits inside the pull-to-refresh container. Keeping the message inside the recycler view avoids both, and the swipe gesture keeps working over the same view.

Teaching ViewGiftsAdapter to draw an empty row is the other candidate. I don't want that, because the adapter is probably used by other screens, and an extra row would change its item count and positions for them. A small second adapter that belongs to this fragment, holding exactly one row, keeps the gift adapter purely about gifts. The fragment then decides which of the two is attached.

The grid has two columns, so a single row in it would occupy only the left half. The layout manager is currently created inline and passed straight to the recycler view, so I keep it in a field and set its span count to 1 for the message and back to 2 for gifts. A span size lookup could do the same job, but it would have to consult the attached adapter for every position, while the column count only changes at the moment the adapters are swapped. Naming the count once also stops the initial value and the restored one drifting apart.

The decision goes into one method, showGiftsOrMessage, which runs after the list has been refilled. It picks the adapter from whether the list is empty. If that adapter is already attached, it only calls notifyDataSetChanged, which is what a refresh does today. If not, it sets the span count and attaches the other adapter. The early return matters: attaching an adapter afresh sends the recycler view back to the top, and I don't want that on a normal refresh from gifts to gifts.

Take a grid showing five gifts and a reply whose list is null. Under the present lines the condition fails, the adapter redraws with nothing, the toast appears, and the user is left with an empty two-column grid. Under the new lines the list is empty, so the message adapter is wanted while the gift adapter is attached. The span count becomes 1 and one row reading "Gift List Empty" with "Pull down to refresh" beneath it fills the area. If the next swipe brings three gifts, the gift adapter is wanted again, the span count returns to 2, and the gifts lay out as two on the first row and one on the second.

Now take a swipe that is empty twice running. Today that means a second toast over a blank page. With the new lines the message adapter is already attached, so it redraws the same row and the message simply stays, while the call to setRefreshing(false) right after still ends the spinner. The spinner stopping is then the only sign that the check finished, and I think that is enough because the answer is already on screen.

Before the first reply arrives I leave the grid as it is, with the gift adapter attached in onCreateView. Claiming the list is empty at that point would be false, since nobody has asked the server yet. I also don't add a loading text, because the only hook in this callback is onSuccess, and a text saying that gifts are loading would stay up for good if the reply never succeeded. That same gap already applies to the spinner, as the comment beside it says, and it is a separate matter.

The message row is built in code. It is a TextView with centred text, matching its parent in both directions, with padding scaled by the display density so it still has some room if the height ends up wrapping its content. The words "Gift List Empty" are carried over from the toast so the wording users know survives. Both adapters are created in onCreateView, so a rebuilt view never shares a message adapter with a previous recycler view. The gift adapter keeps reading the same list instance, which stays correct while it is detached, because attaching it again lays everything out from the current contents.

Little else has to move. The CommonToast import goes with its only call, and the class comment that promises a toast has to describe the message instead. HomeActivity creates this fragment with the no-argument constructor, which stays as it is, so nothing there needs attention.

A test should pin down the transitions more than the drawing. After a null list and after an empty one, the recycler view should hold a one-item adapter and a span count of 1. After a following reply with gifts, it should hold the gift adapter with a span count of 2 and the right item count. Two gift replies in a row should leave the same adapter instance attached, which guards the scroll position. Finally, a freshly created view should show no message until a reply has come in.

@@ -2,7 +2,8 @@
  * Shows the gift list from the server in a two-column grid with pull-to-refresh. onAttach keeps
  * the context, and onCreateView builds the adapter over the fragment's own list and starts the
  * first load. Every swipe repeats that load. A successful reply replaces the list contents in
- * place and ends the swipe spinner, and a null or empty reply also raises a toast. The gift
+ * place and ends the swipe spinner, and a null or empty reply puts a full-width message where
+ * the gifts would be, until a later reply brings some. The gift
  * selection callbacks of SearchFilterableListener have empty bodies, so selection events do
  * nothing here.
  */
@@ -10,14 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
-import com.evrotia.connect.common.CommonToast;
 import com.evrotia.connect.common.listners.SearchFilterableListener;
 import com.evrotia.connect.databinding.FragmentMySellsBinding;
 import com.evrotia.connect.models.PointList;
@@ -31,9 +34,14 @@
 
 public class RetailerSalesFragment extends Fragment implements SearchFilterableListener {
 
+    private static final int GIFT_COLUMNS = 2;
+
     private FragmentMySellsBinding binding;
     private Context context;
+    private GridLayoutManager layoutManager;
     private ViewGiftsAdapter adapter;
+    /** Takes the place of adapter in the grid while the server has no gifts to show. */
+    private EmptyGiftsAdapter emptyAdapter;
     private SearchFilterableListener searchFilterableListener;
     /**
      * This is the same instance for the life of the fragment. getGiftList clears and refills it
@@ -55,7 +63,9 @@
         binding = FragmentMySellsBinding.inflate(inflater, container, false);
 
         adapter = new ViewGiftsAdapter(context, list);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        emptyAdapter = new EmptyGiftsAdapter();
+        layoutManager = new GridLayoutManager(getContext(), GIFT_COLUMNS);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         // Unlike the purchase list, the swipe here does not stop the spinner itself. It stays
@@ -75,19 +85,27 @@
                 // grid instead of keeping the old gifts.
                 if (pointListRes.getPointLists() != null && pointListRes.getPointLists().size() > 0) {
                     list.addAll(pointListRes.getPointLists());
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    adapter.notifyDataSetChanged();
-                    // The toast is shown for every null or empty reply, including ones triggered
-                    // by a swipe.
-                    CommonToast.showToast(context, "Gift List Empty");
                 }
+                showGiftsOrMessage();
                 // The spinner is stopped only here, inside onSuccess, so it stays up until a
                 // successful reply arrives.
                 binding.pullToRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the gifts in the grid, or the empty message when the last reply brought none.
+     */
+    private void showGiftsOrMessage() {
+        RecyclerView.Adapter<?> wanted = list.isEmpty() ? emptyAdapter : adapter;
+        // Attaching an adapter again would scroll back to the top, so a plain refresh only redraws.
+        if (binding.recyclerView.getAdapter() == wanted) {
+            wanted.notifyDataSetChanged();
+            return;
+        }
+        layoutManager.setSpanCount(list.isEmpty() ? 1 : GIFT_COLUMNS);
+        binding.recyclerView.setAdapter(wanted);
     }
 
     @Override
@@ -105,4 +123,33 @@
     public void onGiftUnselected(int pos, PointList giftItem) {
 
     }
+
+    /**
+     * A single row that fills the grid and says that there are no gifts.
+     */
+    private static class EmptyGiftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("Gift List Empty\nPull down to refresh");
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
